Once the first slide has finished, calling animateBar again recolors the bar for the new value but leaves it at its old position, so color and place disagree. A view that is reused for another value then shows a misleading mark. Callers should be able to opt in to having the bar move to the new position on later calls, with today's behavior remaining the default.

The cause is the single condition at the end of animateBar. The bar only moves through the animation, and the animation starts only while animationFinished is false. After the first slide ends, the flag is true and nothing else in that block touches the bar, which the comment there admits: the marker moves, the color changes, and the bar keeps its last margin. For a widget whose job is to mark a value on a track, that means the color belongs to the new value and the position to the old one. FatAdapter and HardAdapter both call animateBar on a view kept in a holder, so the same view is probably bound to several items over its life, and this is where the mismatch would show.

I want the slide to remain a one-time effect and only the resting place to follow. The margin for the current value is already available as newMarginStart by the time the condition is reached, and barParams holds the bar's layout parameters, so an else branch can write one into the other and apply it. Simply starting the slide again looks tempting, but a view animation shifts a view relative to where it is laid out. A bar already resting at some margin would have the offsets added on top, so a replay would need the margin reset first, and a list would also animate on every rebind.

The behavior has to be opt-in, because existing callers get a bar that stays put and some screen may rely on it. I add a boolean field, followAfterAnimation, false by default, with a getter and a setter. The setter only stores the value. It does not move the bar by itself, so the effect appears on the next animateBar call, and the comment on it should say so. The comment above the condition also needs rewording, since keeping the last margin is no longer the only outcome.

Take a bar resting at margin 120 after its slide, and a later call whose newMarginStart works out at 300. Under the present lines animationFinished is true, the condition fails, and the bar stays at 120. With the option on, the else branch sets the margin to 300 at once. With the option off, neither branch runs and it stays at 120 as today. On a first call, where animationFinished is still false, the slide starts whichever way the option is set, because that test comes first.

A test should pin down those three cases: the first call still slides with the option on, a later call leaves the margin alone by default, and a later call with the option on gives the bar the new margin without starting an animation. It is also worth checking that switching the option on after the slide has ended takes effect on the following call, and that the setter alone changes nothing on screen. A call that arrives while the first slide is still running is not what this option addresses; it takes effect only once animationFinished is set.

@@ -53,6 +53,11 @@
      * Set once the first slide ends; after that, animateBar starts no further slide.
      */
     private boolean animationFinished;
+    /**
+     * Whether animateBar still moves the bar, without a slide, once the first slide has ended. Off
+     * by default, which leaves the bar at its last margin.
+     */
+    private boolean followAfterAnimation;
     private Context context;
 
     public CydeTorColorfulView(Context context, AttributeSet attrs) {
@@ -248,10 +253,27 @@
         });
 
         // Once a slide has finished, later calls still move the marker and recolor the bar but
-        // start no slide, so the bar keeps its last margin.
+        // start no slide. By default the bar then keeps its last margin; with followAfterAnimation
+        // set it goes straight to the new margin, so that its place matches its color.
         if (!animationFinished) {
             barView.startAnimation(animation);
-        }
+        } else if (followAfterAnimation) {
+            barParams.setMarginStart((int)newMarginStart);
+            barView.setLayoutParams(barParams);
+        }
+    }
+
+    public boolean isFollowAfterAnimation() {
+        return followAfterAnimation;
+    }
+
+    /**
+     * Chooses what animateBar does with the bar after the first slide has ended: true places it at
+     * the new value at once, false leaves it where it is. This only stores the choice; the bar
+     * itself moves on the next animateBar call.
+     */
+    public void setFollowAfterAnimation(boolean followAfterAnimation) {
+        this.followAfterAnimation = followAfterAnimation;
     }
 
     /**
